The ripple view can only be filled or cleared by playing its animation. A screen that is opened or restored with the colour already covering it must therefore replay the expand from nothing, which looks like a fresh touch. Callers should be able to put the view directly into the fully covered or fully cleared state, even mid-animation, with later animated changes still working from there.

The visible size of the circle hangs on progress, a fraction of the full radius that starts at 0 and, as its comment says, is written only by RippleAnimation. The only request a caller can make here is startAnim, which records the mode and starts that animation. So a caller who already knows the view should be covered has no way to say so: it has to play the expand and let the circle grow from nothing. The guard at the top of startAnim adds to this, because a repeated request for the current mode returns at once and cannot hurry a running animation to its end.

I want a separate public method, showMode, that takes the same two mode constants and goes straight to their end states: 1 for MODE_EXPAND and 0 for MODE_SHRINK. A zero duration on the shared animation would be the other route, but the duration would then have to be put back afterwards, and the result would still wait for an animation frame. Setting progress directly is simpler. startAnim keeps its signature and its code, so existing callers get what they get today.

Take a fresh view. Today startAnim(MODE_SHRINK) returns without doing anything, and startAnim(MODE_EXPAND) leaves progress at 0 until the animation begins to write it. With the new method, showMode(MODE_EXPAND) leaves progress at 1 and mode at MODE_EXPAND when it returns, and the next draw uses that. A following startAnim(MODE_SHRINK) then passes the guard and plays the clearing, while startAnim(MODE_EXPAND) is ignored, which is right because the view is already covered.

The case that needs care is a call during a running animation. The animation would overwrite progress on its next frame, so it has to be cleared first. For the same reason showMode must not copy the early return of startAnim: halfway through an expand, mode is already MODE_EXPAND, yet showMode(MODE_EXPAND) still has to jump to 1. clearAnimation drops whatever animation is set on the view, including one a caller attached for its own purposes, which I accept since only one can be current anyway. A value that is neither constant has no end state, so it is ignored before anything is touched, and a running animation carries on.

Two comments stop being true and need mending: the one saying progress is written only by RippleAnimation, and the one in startAnim saying that the first call to show anything is startAnim(MODE_EXPAND). A test should pin down that showMode(MODE_EXPAND) on a fresh view leaves it covered with no animation set, that the same call mid-expand does too, that startAnim(MODE_SHRINK) afterwards does start an animation, and that an unknown value changes nothing.

@@ -29,8 +29,9 @@
     private float touchX = 0;
     private float touchY = 0;
     /**
-     * Fraction of the full radius, from 0 to 1, written only by RippleAnimation; it starts at 0,
-     * so nothing shows before the first expand.
+     * Fraction of the full radius, from 0 to 1, written by RippleAnimation on each frame and by
+     * showMode, which sets the end value at once; it starts at 0, so nothing shows before the
+     * first expand.
      */
     private float progress = 0;
     private double radius = 0;
@@ -82,10 +83,37 @@
 
     public void startAnim(int mode) {
         // A repeated request for the current mode is ignored. Because mode starts at MODE_SHRINK,
-        // the first call that shows anything is startAnim(MODE_EXPAND).
+        // startAnim(MODE_SHRINK) does nothing until the view has been expanded, either here or
+        // through showMode.
         if(this.mode == mode) return;
         this.mode = mode;
         this.startAnimation(animation);
+    }
+
+    /**
+     * Goes straight to the end state of the given mode without animating: MODE_EXPAND covers the
+     * whole view, MODE_SHRINK clears it. A running animation is stopped. Any other value is
+     * ignored.
+     */
+    public void showMode(int mode) {
+        float endProgress;
+        switch (mode) {
+            case MODE_SHRINK:
+                endProgress = 0;
+                break;
+
+            case MODE_EXPAND:
+                endProgress = 1;
+                break;
+
+            default:
+                return;
+        }
+        // A running animation would overwrite progress on its next frame.
+        this.clearAnimation();
+        this.mode = mode;
+        progress = endProgress;
+        invalidate();
     }
 
     @Override
